The play-by-play repository test buries its input. The plays it feeds in are packed several to a line inside a conditional, deep within a stub declared in the middle of the test, and most of them carry a bare `true` whose meaning the reader must look up. Any page number other than 2 also silently gets the first page's plays.

Please tidy the test so that each page's plays can be read at a glance and the repeated arguments and calls are gone. All existing checks must stay exactly as strict, with the same plays and expected values.

The test mixes two things that change for different reasons. One is the mechanics of a stand-in for the data source: an initial page of 1, a page size of 50, a log of the live flag, a next page of `page + 1`. The other is the scenario, meaning which plays sit on which page. Today both live in an anonymous object inside the test body, so the scenario is found only in the third argument of a constructor call, inside an `if`, inside a suspend override.

That scenario is what a reader needs first. The expectations speak of e2 as the missed shot, e7 as the rebound and e4 as the period end, and checking those words against the input means picking the right call out of lines that hold up to three each. I want one play per line, grouped under its page number, directly above the repository that consumes them.

The conditional has a second weakness. It reads `if (page == 2)` and otherwise serves the seven plays e1 to e7. Asking for page 2 gives e8, asking for page 1 gives the seven plays, but asking for page 3 gives those same seven again. A repository that computed a wrong page number could therefore receive plausible data instead of a clear failure. With a map from page number to plays, pages 1 and 2 give exactly what they give now, and a lookup of page 3 through `getValue` throws a `NoSuchElementException`. The test asks only for pages 1 and 2, so nothing it relies on shifts, provided the repository passes the page number on as given, which it probably does, since e8 is expected for the second request.

So I move the mechanics into a private nested class that takes the pages and owns the request log. I considered keeping the anonymous object and only pulling the lists out into local values, but that leaves the `if` and the overrides in the middle of the test. A mocking library would be heavier than three short overrides and would hide the next-page rule, which deserves to stay visible with its comment. Holding the log inside the class also ties it to the object that fills it, so the check becomes one on `dataSource.requests` and still compares with a list holding a single `true`.

The pages themselves stay in the test body rather than becoming properties of the test class. They are the input of this one scenario, and the expected ids refer to them by name, so keeping the two close is worth more than a shorter method.

The `play` helper is the source of the bare booleans. Its `success` parameter has no default, although period, subtype and team all have one, so every call must spell it out: six of the eight plays pass `true` and only e2 and e4 pass `false`. Defaulting it to `true` lets the two exceptions stand out as `success = false`. For example, `play("e5", "2pt", true, "2")` becomes `play("e5", "2pt", period = "2")`; both build a successful two-pointer in period 2 for the home team. `play("e2", "3pt", false, team = "away")` keeps the same values and merely names the flag. The parameter order does not move, so a positional call would still mean what it means today.

A default of `true` carries a small risk: somebody may add a missed shot and forget to say so. I accept it, because the helper's comment will state the defaults, and a forgotten flag would probably show up as an unexpected id in a list comparison. The reverse default would put an argument on most lines again and gain nothing.

The remaining repetition is the repository call, written twice with the same match and the same final `false`, differing only in the page number. A local suspend function inside the `runBlocking` block covers both. I keep it local because it closes over the repository built there, and because its return type can then be inferred. It should not go further and return only the ids, since the first result is also used for its `nextPage`. Nor should the first page be fetched again for convenience, because every fetch adds to the log. The order matters too: the log is compared after the first load and before the second, and it must stay that way for the single-element expectation to hold.

No new case is needed, as this is a change of shape only. What has to remain pinned is the live flag of the first request, the next page of 2, and the single play e8 surviving on the second page, all with their present values. The last statement in the block is still an `assertEquals`, so the test function keeps returning `Unit`, which the JUnit runner requires of a test method. No import changes either, since the nested class uses only types that the anonymous object already names.

@@ -21,6 +21,23 @@
 class Nbl1MatchCenterPlayByPlayRepositoryImplTest {
 
     /**
+     * Serves the given plays by page number and logs the live flag of each request. A page that
+     * was not given fails the test.
+     */
+    private class FakeDataSource(private val pages: Map<Int, List<Nbl1PlayByPlayData>>) : Nbl1MatchCenterPlayByPlayApiDataSource {
+        val requests = mutableListOf<Boolean>()
+
+        override fun getPlayByPlayInitialPage() = 1
+        override fun getPlayByPlayItemsPerPage() = 50
+        override suspend fun getMatchPlayByPlay(matchId: String, isLive: Boolean, page: Int, isAllPlays: Boolean): PlayByPlayPageData<Nbl1PlayByPlayData> {
+            requests += isLive
+            // The next page is always page + 1, so the repository's nextPage of 2 is passed
+            // through from here.
+            return PlayByPlayPageData(page, page + 1, pages.getValue(page))
+        }
+    }
+
+    /**
      * A LIVE match, so requests are expected with isLive true; its two team logos show which team
      * each kept play is linked to.
      */
@@ -33,9 +50,10 @@
 
     /**
      * Every play has clock PT9M5S and scores home 2, away 1; only period, team, subtype and
-     * outcome vary.
+     * outcome vary. Unless the call says otherwise, a play is a success of the home team in
+     * period 1.
      */
-    private fun play(id: String, type: String, success: Boolean, period: String = "1", subType: String? = null, team: String = "home") =
+    private fun play(id: String, type: String, success: Boolean = true, period: String = "1", subType: String? = null, team: String = "home") =
         Nbl1PlayByPlayData(
             id = id, clock = "PT9M5S", scores = mapOf("home" to "2", "away" to "1"), periodId = period,
             teamId = team, actionType = type, success = success, subType = subType,
@@ -43,29 +61,27 @@
 
     @Test
     fun scoringPlaysKeepMadeShotsAndExpandTheEndOfAQuarter() = runBlocking {
-        val requests = mutableListOf<Boolean>()
-        val dataSource = object : Nbl1MatchCenterPlayByPlayApiDataSource {
-            override fun getPlayByPlayInitialPage() = 1
-            override fun getPlayByPlayItemsPerPage() = 50
-            override suspend fun getMatchPlayByPlay(matchId: String, isLive: Boolean, page: Int, isAllPlays: Boolean): PlayByPlayPageData<Nbl1PlayByPlayData> {
-                requests += isLive
-                // The next page is always page + 1, so the repository's nextPage of 2 is passed
-                // through from here.
-                return PlayByPlayPageData(
-                    page, page + 1,
-                    if (page == 2) listOf(play("e8", "2pt", true, "2")) else listOf(
-                        play("e1", "2pt", true), play("e2", "3pt", false, team = "away"), play("e3", "freethrow", true, team = "away"),
-                        play("e4", "period", false, subType = "end"), play("e5", "2pt", true, "2"), play("e6", "3pt", true, "2"),
-                        play("e7", "rebound", true, "2"),
-                    ),
-                )
-            }
-        }
+        val dataSource = FakeDataSource(
+            mapOf(
+                1 to listOf(
+                    play("e1", "2pt"),
+                    play("e2", "3pt", success = false, team = "away"),
+                    play("e3", "freethrow", team = "away"),
+                    play("e4", "period", success = false, subType = "end"),
+                    play("e5", "2pt", period = "2"),
+                    play("e6", "3pt", period = "2"),
+                    play("e7", "rebound", period = "2"),
+                ),
+                2 to listOf(play("e8", "2pt", period = "2")),
+            ),
+        )
         val repository = Nbl1MatchCenterPlayByPlayRepositoryImpl(dataSource, Nbl1PlayByPlayDataMapper(Nbl1PeriodDataMapper()))
 
-        val page = repository.getMatchPlayByPlay(match, 1, false)
+        suspend fun loadPage(number: Int) = repository.getMatchPlayByPlay(match, number, false)
 
-        assertEquals(listOf(true), requests)
+        val page = loadPage(1)
+
+        assertEquals(listOf(true), dataSource.requests)
         assertEquals(2, page.nextPage)
         // The missed shot e2 and the rebound e7 are dropped, and the period end e4 becomes four
         // generated entries placed before the second quarter's plays.
@@ -81,6 +97,6 @@
         // e3 is an away play, so it takes the away logo.
         assertEquals("away.png", page.data[1].teamLogo)
         // a page holding a single play keeps it
-        assertEquals(listOf("e8"), repository.getMatchPlayByPlay(match, 2, false).data.map { it.id })
+        assertEquals(listOf("e8"), loadPage(2).data.map { it.id })
     }
 }
